When the due-recall list is reloaded and comes back shorter, or empty, the review screen is left inconsistent. A leftover position can point past the end of the new list, and an empty result leaves stale questions behind the no-data view. The screen should always match what was just loaded.

After loading, onPostExecute replaces activity.questionList with the new ids and then moves the pager to activity.currentIndex. It builds the subtitle from currentIndex + 1 and the list size, and passes that same index to updateFavoriteButton and updateRecallButton. It never checks currentIndex against the new size. Take an earlier list of 8 ids with currentIndex 7, and a reload that finds only 5 due ids. selectPage(7) is then asked for a page the adapter no longer has, and the subtitle reads "8/5". The button updates probably look up questionList at index 7 and fail. In the empty case, the comment says plainly that questionList keeps its earlier contents. Only noDataView becomes visible, so the old questions stay in the list and in the adapter behind it.

I want the index clamped to the new list right after the list is refilled. That way selectPage, the subtitle and both button updates all see the same valid position. I clamp rather than reset to 0, because a user who reloads while near the end should stay as close as possible to where they were. The list is non-empty inside that branch, so ids.size() - 1 is always at least 0. No lower-bound check is needed there.

For the empty result, I clear questionList, refresh the adapter so the pager drops the old pages, and set currentIndex to 0. A later non-empty load then starts from the first question. The comment describing the empty case is now false and has to say what happens instead. doInBackground and the order of ids stay exactly as they are. The callers only construct the task, so nothing outside this class changes shape. currentIndex is probably a plain non-final field on RecallActivity, since it is read directly here. That still has to be checked before assigning to it.

With the new code, the 8-to-5 example moves to index 4 and the subtitle reads "5/5". An index already inside the range, such as 0 with 8 ids, still gives "1/8". An empty result leaves questionList empty and currentIndex 0, with the no-data view shown. A test should cover a shrinking reload, an unchanged reload, and a reload that goes from non-empty to empty.

@@ -85,11 +85,16 @@
 		activity.progressDialog.dismiss();
 		
 		// The page, subtitle and buttons are only updated when at least one id was found. With an
-		// empty result, questionList keeps its earlier contents and only the no-data view is made
-		// visible.
+		// empty result, questionList is emptied, currentIndex goes back to 0 and the no-data view
+		// is made visible.
 		if (ids.size() > 0) {
 			activity.questionList.clear();
 			activity.questionList.addAll(ids);
+			// A reload can find fewer ids than before, so an index kept from the earlier list may
+			// point past the end; it is moved to the last remaining question.
+			if (activity.currentIndex >= ids.size()) {
+				activity.currentIndex = ids.size() - 1;
+			}
 			activity.questionFragment.refreshAdapter();
 			activity.questionFragment.selectPage(activity.currentIndex);
 			
@@ -101,6 +106,10 @@
 			activity.updateRecallButton(activity.currentIndex, activity.recallButton);
 			activity.noDataView.setVisibility(View.GONE);
 		} else {
+			// Drop questions left from an earlier load so they do not stay behind the no-data view.
+			activity.questionList.clear();
+			activity.questionFragment.refreshAdapter();
+			activity.currentIndex = 0;
 			activity.noDataView.setVisibility(View.VISIBLE);
 		}
 	}
